The tag app list enables pull-to-refresh on its list, but pulling down does nothing: no new search is sent and the list never changes. The refresh indicator probably keeps spinning too. A user who has browsed a few pages and wants the current results for the tag has to leave the screen and open it again. Pulling down should run the tag search again from the first page, replace what is listed, and close the refresh indicator. A pull or load-more made while a search is still running must not mix or clear the results.

Right now `onCreate` turns on both pull-to-load and pull-to-refresh on the `XListView` and registers the activity as its listener. `onRefresh(int reqType)` is empty, though, so a pull-down gesture reaches the activity and nothing happens. No request is made, `onBack` is never called for it, and nothing calls `listView.requestDone()`. The header probably stays open. The only way to get fresh results today is to reopen the screen.

The paging state lives entirely in `SearchTagAppDataManager`. `onLoadMore` calls `doSearchTag(appTag)` again and lets the manager pick the next page. `hasMoreData` asks `hasNextPage()`. `onBack` with reqCode 1 hands `getGames()` to the adapter through `setData`. A refresh therefore has to reset the manager's paging to page one, and the only reset I can rely on is building a fresh manager. `onCreate` already does exactly that with `new SearchTagAppDataManager(this)`. I would rather not invent a reset method on the manager. Replacing the field and searching again fits how the file already uses the manager: the next reqCode 1 result calls `setData` with the new manager's games, which are only the first page, so the old pages drop off the list.

Swapping the manager brings a hazard. Every manager reports to the same `onBack`, and on reqCode 1 `onBack` reads `searchTagAppDataMgr.getGames()` from whatever manager the field holds at that moment. If a load-more or the first load is still in flight when the user pulls, its answer would arrive after the swap. The adapter would then get the new manager's list, which is probably still empty, and the visible rows would vanish. To prevent that, I track whether a search is outstanding. A small `startSearch()` helper sets the flag and calls `doSearchTag`, and `onBack` clears it. The `onCreate` call, the reload in `researchGame`, load-more and refresh all go through the helper, so the flag covers every request. While it is set, `onRefresh` only calls `listView.requestDone()` to close the header. `onLoadMore` returns without a second request, because the pending `onBack` will call `requestDone()` itself.

A second flag, `isRefreshing`, records that the pending search came from a pull. When that result arrives with reqCode 1, `onBack` also calls `listView.setRefreshTime()`, the same call `onCreate` uses, so the header's time label shows the latest refresh. Both flags are cleared at the top of `onBack`, before either branch runs. A failure then cannot leave them stuck and block later pulls.

For failures, I keep the existing else branch as it is. If rows are showing, `requestDone()` ends the indicator and the old rows stay. If the list is empty, `researchGame` shows the reload screen, and reload now also sets the flag through the helper. One side effect remains: after a failed refresh the manager is the fresh one. The next load-more would therefore fetch page one and `setData` would replace the stale rows with it. That is acceptable, since it moves toward the fresh results the user asked for. I still need to check that `requestDone()` really closes the pull-down header as well as the footer. The name suggests it ends whichever request the list started.

Take the tag "rpg" with two pages loaded. Today a pull-down makes no request and the two pages stay under an open header. With the change, the manager is replaced, one search runs, and `onBack(1, …)` lists only the new first page, closes the indicator and updates the refresh time. If the pull happens while a load-more for page three is pending, today the result is the same as any other pull: nothing. With the change, the header closes right away, and the page-three result still arrives through the same manager, so the rows are not lost.

Callers only start the activity with the "app_tag" extra, and none of that changes. The public methods keep their signatures. The comment on `onLoadMore` needs a small update, because it now skips while a search is outstanding.

A test should pin down three things. A pull with no search pending creates a new request and replaces the rows on reqCode 1. A pull while a search is outstanding makes no request and leaves the adapter unchanged. After any `onBack`, a later pull is accepted again.

@@ -31,6 +31,10 @@
 	private GameListAdapter gameListAdapter;
 	private XListView listView = null;
 	private String appTag;
+	/** True from the moment a search is sent until its result reaches onBack. */
+	private boolean isSearching = false;
+	/** True while the outstanding search was started by a pull-down refresh. */
+	private boolean isRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		// The first search starts before the layout is inflated, and its result only arrives later
 		// through onBack, which needs gameListAdapter and listView to be set by the end of this
 		// method.
-		searchTagAppDataMgr.doSearchTag(appTag);
+		startSearch();
 
 		setNeedAddWaitingView(true);
 		setContentView(R.layout.activity_pull_list);
@@ -128,11 +132,17 @@
 
 	public void onBack(int reqCode, int arg1, int arg2, Object result) {
 		hideWaiting();
+		boolean wasRefreshing = isRefreshing;
+		isSearching = false;
+		isRefreshing = false;
 		// Only reqCode 1 fills the list. On any other code the reload screen appears only when
 		// nothing is listed yet, so rows already shown are kept and the load-more footer is reset.
 		if (1 == reqCode) {
 			gameListAdapter.setData(searchTagAppDataMgr.getGames());
 			listView.requestDone();
+			if (wasRefreshing) {
+				listView.setRefreshTime();
+			}
 		} else {
 			if (gameListAdapter.getCount() == 0) {
 				researchGame();
@@ -148,10 +158,15 @@
 			@Override
 			public void reload() {
 				if (searchTagAppDataMgr != null) {
-					searchTagAppDataMgr.doSearchTag(appTag);
+					startSearch();
 				}
 			}
 		});
+	}
+
+	private void startSearch() {
+		isSearching = true;
+		searchTagAppDataMgr.doSearchTag(appTag);
 	}
 
 	@Override
@@ -167,15 +182,25 @@
 	@Override
 	public void onLoadMore(int reqType) {
 		// Load-more repeats the same doSearchTag call as the first load, so which results come
-		// back is decided by the manager.
-		if (searchTagAppDataMgr != null) {
-			searchTagAppDataMgr.doSearchTag(appTag);
+		// back is decided by the manager. While a search is outstanding its onBack ends the footer.
+		if (searchTagAppDataMgr != null && !isSearching) {
+			startSearch();
 		}
 	}
 
 	@Override
 	public void onRefresh(int reqType) {
-
+		// A result still pending would reach onBack after the manager is replaced and read the new,
+		// empty list, so a pull made during a search only closes the header.
+		if (isSearching) {
+			listView.requestDone();
+			return;
+		}
+		// A fresh manager starts paging again from the first page; its first result replaces the
+		// rows in onBack.
+		isRefreshing = true;
+		searchTagAppDataMgr = new SearchTagAppDataManager(this);
+		startSearch();
 	}
 
 	@Override
